The root table has two vectors of child tables, and the only way to walk either is a counter loop that pairs a count method with an indexed getter. The names don't always suggest the pairing, an absent vector gives null instead of an element, and an index past the end isn't caught. Let callers take the ListTable vector and the RecordTable vector each as a read-only list that works in a for-each loop, is empty when the field is absent, and rejects an out-of-range index with IndexOutOfBoundsException. The existing count and indexed methods must behave exactly as now.

The RecordTable vector is read through two methods today. getEntryCount looks up vtable slot 18 and returns the vector length, or 0 if the field is absent. getEntry looks up the same slot, takes the vector start plus i * 4, follows the relative offset stored there, and initialises a new RecordTable on the shared buffer. The ListTable side has the same split between getItemCount and getRecord, and is probably built the same way.

That is enough to read the data, but the caller has to assemble the loop. They must know that getItemCount goes with getRecord, which the names don't say, and that getEntryCount goes with getEntry. They must also stop at the right place, because getEntry states in its own comment that it makes no bounds check against getEntryCount. Nothing here can be handed to a for-each loop or to a method that takes a List.

Two inputs show the rough edges. Take a buffer whose entry vector holds 3 elements. getEntry(3) computes the vector start plus 12, which is the four bytes just after the last slot, and treats whatever lies there as a relative offset. Depending on those bytes, the caller gets an accessor over unrelated data or an exception from the buffer. Then take a buffer without the field: getEntryCount() gives 0 and getEntry(0) gives null, so a caller who skips the count has to deal with null.

I want a list view per vector: getRecords for the ListTable vector and getEntries for the RecordTable vector. With the 3-element buffer, getEntries().size() is 3, get(2) returns what getEntry(2) returns, and get(3) throws IndexOutOfBoundsException with the text "index 3, size 3". With the field absent, getEntries() is an empty list and never null, so a for-each loop simply does nothing.

Adding the check to getEntry itself is the obvious alternative, and I'm leaving it alone. It would change what the indexed getters do for existing callers, including the null for an absent field, and it still wouldn't give anyone a loop. Keeping the check in the list means only code that asks for a list gets the stricter contract. The null return stays reachable only through the indexed getters, because a list of size 0 refuses every index before it reads anything.

Copying the elements into an ArrayList would also work, but it builds every accessor up front even when the caller wants only the first one. That goes against how this class reads, which is straight from the buffer on demand. A view over AbstractList needs only size and get, and AbstractList already supplies the iterator. It is also read-only without extra work, since its set, add and remove throw UnsupportedOperationException unless overridden.

The two views differ only in the element type and the two methods they call, so the bounds check belongs in one small private base class, TableList. Each view supplies size and a read method that delegates to the existing getter, so the slot numbers and offset arithmetic aren't repeated. I mark the base as RandomAccess because get(i) costs the same at any index, and the standard collection helpers look for that marker. Anonymous classes fit here and need no newer language feature than generics.

size asks the count method each time instead of capturing the value when the list is made. That costs two extra vtable lookups per step of an iteration, which is small next to allocating the accessor. In return the size and the elements always come from the same state of the table. Should a RootTable instance ever be pointed at another root, a list taken earlier would follow it consistently and not mix an old length with new offsets.

One behaviour needs documenting. Every read creates a new accessor, so asking for the same index twice gives two distinct objects. Unless the child tables define equality, which still has to be checked, contains and indexOf won't find an accessor the caller obtained earlier. I put the fact that each read creates a new accessor in the Javadoc of both methods. The comment in getEntryCount should also say that the same number is the size of the new list.

Tests should build a root with a few children in each vector and confirm that the list size equals the count method and that iteration visits the elements in index order. They should confirm that get with -1 and with the size both throw IndexOutOfBoundsException, and that a root lacking both fields gives two empty lists. An attempt to add to or remove from a non-empty list should throw UnsupportedOperationException. Finally, a test should pin that getEntry(0) still returns null when the field is absent, since that result has to survive.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.flatbuffers.Table;
 
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Lista somente leitura dos ListTable, vazia quando o campo está ausente. Cada leitura cria
+     * um novo ListTable.
+     *
+     * @return visão do vetor, na ordem do buffer
+     */
+    public final List<ListTable> getRecords() {
+        return new TableList<ListTable>() {
+            @Override
+            ListTable read(int index) {
+                return getRecord(index);
+            }
+
+            @Override
+            public int size() {
+                return getItemCount();
+            }
+        };
+    }
+
+    /**
      * Retorna um ListTable no índice especificado.
      *
      * @param i índice no vetor
@@ -100,12 +123,33 @@
 
     /** Tamanho do vetor de RecordTable (offset 18 da vtable). */
     public final int getEntryCount() {
-        // Length of the RecordTable vector; getEntry reads from the same vtable slot 18.
+        // Length of the RecordTable vector and size of getEntries; getEntry reads from the same
+        // vtable slot 18.
         int i = __offset(18);
         if (i != 0) {
             return __vector_len(i);
         }
         return 0;
+    }
+
+    /**
+     * Lista somente leitura dos RecordTable, vazia quando o campo está ausente. Cada leitura cria
+     * um novo RecordTable.
+     *
+     * @return visão do vetor, na ordem do buffer
+     */
+    public final List<RecordTable> getEntries() {
+        return new TableList<RecordTable>() {
+            @Override
+            RecordTable read(int index) {
+                return getEntry(index);
+            }
+
+            @Override
+            public int size() {
+                return getEntryCount();
+            }
+        };
     }
 
     /**
@@ -125,4 +169,19 @@
         return null;
     }
 
+    /** Visão somente leitura de um vetor de tabelas. */
+    private abstract static class TableList<T> extends AbstractList<T> implements RandomAccess {
+        abstract T read(int index);
+
+        @Override
+        public final T get(int index) {
+            // The indexed getters do not check the index, so it has to be done here.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return read(index);
+        }
+    }
+
 }
